The header image in the aircraft screen gets a drawable through data binding, but nothing ever gives it an accessibility description. A screen reader either announces it as an unlabelled image or reads nothing useful, and the image is usually decorative artwork chosen at runtime. Screens that know what the image shows need a way to describe it through the binding, and the text should be applied on the same deferred rebind as the drawable. When no description is given, accessibility services should skip the image rather than announce an unlabelled graphic. Existing drawable handling must behave exactly as it does now.

Today the binding tracks one piece of state, the drawable. setImage stores it in the inherited toolbarBackground field, sets dirty bit 1 and requests a rebind. invalidateAll sets the flags to 2, meaning full refresh. executeBindings reads and clears the flags under the lock and applies the drawable whenever either of those bits is set, using mask 3. The image view is only ever given a drawable. Nothing in these lines gives it a content description, and nothing decides whether accessibility services should treat it as meaningful.

That is the gap. The image is a header picture whose drawable arrives at runtime, so a static contentDescription in the layout would be wrong for most images. The binding is the natural owner of the text because it already owns the image and controls when it is written. A screen could reach past the binding and set the description on the view directly, but it would then race the deferred binding pass and would need to know which view holds the image. The image view field is private here, and that is deliberate.

I want a second bound value on this class, mImageDescription, a nullable CharSequence. It gets its own setter, setImageDescription, that mirrors setImage. It stores the value, sets a dirty bit under the lock and calls requestRebind. A getter returns the stored text. I keep the field in this class rather than in ReservationBaseBinding because only this layout shows the header image. The parent probably serves other layouts that have no use for it.

The dirty bits have to be reorganised. Bit 1 stays the image bit, so setImage keeps its behaviour exactly. Bit 2 currently means full refresh, and it becomes the description bit. Full refresh moves to bit 4, so invalidateAll writes 4 instead of 2. The flags are private to this class and are rebuilt every time the object is created. Nothing is stored or shared, so renumbering them breaks no saved data or protocol. hasPendingBindings only compares against zero and needs no change. The -1 starting value still reads as every bit set, but its comment says invalidateAll narrows the flags to 2, so that sentence must say 4.

In executeBindings the single mask 3 splits into two. Mask 5 covers the image bit and the full-refresh bit, and guards the existing ImageViewBindingAdapter.setImageDrawable call. Mask 6 covers the description bit and the full-refresh bit, and guards the new accessibility work. With separate masks, changing only the image does not rewrite the description, and the reverse holds too. That matches how generated bindings usually keep one bit per variable, and it avoids extra invalidation of accessibility state, which can make a screen reader re-announce.

Some examples with values. Under the present code, after setImage(d) the flags are 1, and 1 & 3 is 1, so d is applied. After invalidateAll they are 2, and 2 & 3 is 2, so the current drawable is applied. Under the new code, after setImage(d) the flags are 1. 1 & 5 is 1, so d is applied, and 1 & 6 is 0, so the description is left alone. After setImageDescription("Airbus cabin") the flags are 2. 2 & 5 is 0, so the image is untouched, and 2 & 6 is 2, so the text is written. After invalidateAll the flags are 4, and 4 & 5 and 4 & 6 are both 4, so both are applied. Calling both setters before the pass gives 3, and both branches fire.

For the accessibility side I do two things when mask 6 matches. First, I set the content description to the stored text, which may be null and then clears it. Second, I set importantForAccessibility. A null description gives View.IMPORTANT_FOR_ACCESSIBILITY_NO and a non-null one gives IMPORTANT_FOR_ACCESSIBILITY_YES. A decorative image with no description is better skipped than announced as an unlabelled image. View is already imported, so no new import is needed, and both calls sit on the platform View class.

The constructor already calls invalidateAll, so the first pass runs with flags 4 and applies the current description along with the drawable. On that first pass the description is null unless a caller set it in between. The image is therefore marked not important for accessibility from the start, which is the behaviour I want for an undescribed header. The constructor comment says the first pass applies whatever drawable is current. I widen it to cover the description as well.

I considered making the description a layout variable handled in setVariable, like the image with id 32. But a variable id has to come from the binding's variable registry, which lives elsewhere and has no entry for this. Inventing a number could collide with another variable. So the description is set only through its own setter, and it raises no notifyPropertyChanged, because there is no id to raise. setVariable keeps returning false for every id but 32, and its comment will say the description goes through its own setter. Nothing creates these objects differently: the mapper constructs AircraftActivityBinding with a component and a view, and that constructor signature stays as it is.

Thread safety follows the existing pattern. setImage writes toolbarBackground outside the lock and only touches the flags inside it. The new setter does the same with mImageDescription, and executeBindings reads the field after clearing the flags. So a setter call that races the pass either is seen now, or leaves its bit set for the next pass. That is the same guarantee the drawable has today.

There are edge cases to keep in mind. An empty string is not null, so it makes the image important with an empty description. I leave that choice to callers rather than treating empty as null, which would be a second, hidden rule. A description set while the image is null still gets applied. That is harmless, and it keeps the two values independent, which is the point of the separate bits. Setting the same text twice just rewrites it on the next pass.

The header comment has to change too. It says bit 2 marks a full refresh and that both bits are read and cleared under the lock. Those statements become false, so it will describe the three bits and both setters. The comment in executeBindings explains mask 3 with the values 1 and 2. It will explain masks 5 and 6 with the values 1, 2 and 4 instead.

A test should pin down the following. After construction and one executeBindings, the image view has no content description and is not important for accessibility. After setImageDescription with text and a pass, the view carries that text and is important, and the drawable has not been set again. After setImage alone and a pass, the description is untouched. After invalidateAll, both are applied. hasPendingBindings should report true after either setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a drawable to the header image of a layout whose app bar, root layout and toolbar are
- * passed to the parent binding class. setImage stores the drawable in the inherited
- * toolbarBackground field, sets dirty bit 1 and schedules a rebind. executeBindings later writes
- * the stored drawable into the image view. Bit 2 marks a full refresh, and both bits are read and
- * cleared under the object's lock.
+ * Binds a drawable and an accessibility description to the header image of a layout whose app
+ * bar, root layout and toolbar are passed to the parent binding class. setImage stores the
+ * drawable in the inherited toolbarBackground field, sets dirty bit 1 and schedules a rebind;
+ * setImageDescription stores the description, sets dirty bit 2 and schedules a rebind.
+ * executeBindings later writes whichever of the two changed into the image view. Bit 4 marks a
+ * full refresh, and all three bits are read and cleared under the object's lock.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
@@ -31,8 +32,14 @@
     @NonNull
     private final ImageView imageView;
     /**
+     * Read by accessibility services for the header image. Kept here rather than in the parent
+     * binding because only this layout shows the image.
+     */
+    @Nullable
+    private CharSequence mImageDescription;
+    /**
      * Starts as -1 so every bit reads as set, making hasPendingBindings true even before the
-     * constructor's invalidateAll narrows the flags to 2.
+     * constructor's invalidateAll narrows the flags to 4.
      */
     private long mDirtyFlags = -1;
 
@@ -56,15 +63,15 @@
         imageView2.setTag(null);
         this.reservationContainer.setTag(null);
         setRootTag(view);
-        // Makes the first pass apply whatever drawable is current, null included, even if setImage
-        // is never called.
+        // Makes the first pass apply whatever drawable and description are current, null included,
+        // even if neither setImage nor setImageDescription is ever called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -82,7 +89,8 @@
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         // Only variable id 32 is handled here; false tells the caller the id is not one this
-        // layout binds.
+        // layout binds. The image description is not a layout variable and is set only through
+        // setImageDescription.
         if (32 != i) {
             return false;
         }
@@ -104,6 +112,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that accessibility services read for the header image. The image is usually
+     * artwork picked at runtime, so callers that know what it shows should describe it here. Null
+     * marks the image as decorative, and accessibility services then skip it. This is not a layout
+     * variable, so it has no entry in setVariable and raises no property change.
+     */
+    public void setImageDescription(@Nullable CharSequence description) {
+        this.mImageDescription = description;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getImageDescription() {
+        return this.mImageDescription;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,11 +139,21 @@
             this.mDirtyFlags = 0;
         }
         Drawable drawable = this.toolbarBackground;
-        // Mask 3 covers both bits. After setImage the flags are 1 and after invalidateAll they are
-        // 2; 1 & 3 and 2 & 3 are both nonzero, so either way the drawable is applied, and a null
-        // drawable clears the image.
-        if ((dirtyFlags & 3L) != 0) {
+        CharSequence description = this.mImageDescription;
+        // Mask 5 covers the image bit and the full-refresh bit, mask 6 the description bit and the
+        // full-refresh bit. After setImage the flags are 1, so only the drawable is applied (1 & 5
+        // is nonzero, 1 & 6 is zero); after setImageDescription they are 2, so only the description
+        // is; after invalidateAll they are 4 and both are applied. A null drawable clears the image.
+        if ((dirtyFlags & 5L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, drawable);
+        }
+        // A null description clears it and hides the image from accessibility services, so an
+        // undescribed header is skipped instead of being announced as an unlabelled image.
+        if ((dirtyFlags & 6L) != 0) {
+            this.imageView.setContentDescription(description);
+            this.imageView.setImportantForAccessibility(description == null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
